The super dry fishing rod always casts its hook with the same two hard-coded values, 25 and 5, written straight into the cast call. A second rod variant, such as a weaker early-game version or a stronger reward rod, cannot use the same item class with different catch behaviour. The only option today is to copy the class. We want each rod instance to carry its own hook values, chosen when the item is registered. The existing registration must keep casting with 25 and 5 exactly as now. Negative values should be refused when the rod is built.

Today the rod class has one constructor, taking a durability and an Item.Properties. Durability goes only into m_41499_ on the builder, as the constructor's own comment says. The cast branch of m_7203_ builds `new FishingHook(playerIn, worldIn, 25, 5)`. So everything that shapes how this rod fishes is fixed at compile time except durability. The header comment says the same: casting uses "fixed arguments 25 and 5". The item is registered with Short.MAX_VALUE durability through the two-argument constructor, and that path has to behave exactly as before.

The weakness is in the class's own job. It is a configurable fishing rod in every respect but the one that matters most for fishing. The two literals are probably the hook's luck and lure speed. I name the new fields that way but treat them only as the third and fourth FishingHook arguments, passed through untouched. The class never interprets them, so nothing here depends on what FishingHook does with them.

I see two ways to get there. One is to make the literals protected constants that subclasses can shadow or override through getter methods. But that still forces a new class for every variant. It also puts the variant in the type hierarchy when it belongs in the registration call. The other is to store the values per instance, set by a wider constructor. I take the second. The registration call can then state the values next to durability, the same way durability is stated today. The existing constructor becomes a thin delegate that passes named defaults of 25 and 5. Every current caller gets identical hooks without touching a line.

The work lands in four spots. The header comment must stop calling the arguments fixed. The field block after the shared `random` gains the two public default constants and two private final fields, next to the new four-argument constructor. The old constructor now delegates to it. The cast line reads the fields instead of the literals. Public getters go at the end of the class, so other mod code can see what a given rod casts with. One example is a tooltip or a loot rule that wants to compare rods. The getters and constants are the only new names callers might rely on.

The new constructor still calls `super(builderIn.m_41499_(durability))` first, because Java requires the super call to come first. It then checks the two values. A negative value makes no sense as a bonus count handed to the hook, so it throws IllegalArgumentException with both values in the message. The check runs after the builder has already been changed by m_41499_. That is harmless, because a failing constructor means the item is never registered. Zero stays allowed and is a sensible "plain rod" setting. I put no upper bound on either value, since the current default already goes well past anything vanilla enchantments produce and the class has never limited it.

Nothing else in m_7203_ moves. The reel-in branch, the f_46443_ checks, the sounds with their pitch formula, the stat recording and the InteractionResultHolder return all stay as they are. m_6473_ still returns 100. The constructor comment about durability never reaching the FishingHook remains true. It stays on the two-argument constructor, and the new constructor's comment restates it alongside the hook values.

Two examples. With the existing registration, `new SuperDryFishingRodItem(Short.MAX_VALUE, props)` today spawns `FishingHook(player, level, 25, 5)`. Afterwards it delegates with DEFAULT_HOOK_LUCK = 25 and DEFAULT_HOOK_LURE_SPEED = 5, and spawns exactly the same hook. A new registration `new SuperDryFishingRodItem(500, 3, 1, props)` is not possible today. Afterwards it gives a rod with 500 durability whose casts spawn `FishingHook(player, level, 3, 1)`. `new SuperDryFishingRodItem(500, -1, 1, props)` throws at registration time with the message "hook values must not be negative: -1, 1".

A test should pin down four things. The two-argument constructor reports 25 and 5 from the getters. The four-argument constructor reports exactly what it was given, including zeros. A negative value in either position throws IllegalArgumentException. The cast path passes the getter values through unchanged. The last check probably needs a game-test or a mocked Level that captures the entity handed to m_7967_, since FishingHook is built inline.

@@ -1,7 +1,8 @@
 /*
  * A fishing rod whose use either reels in an existing hook or casts a new one. The choice depends
  * on whether playerIn.f_36083_ is null. Reeling damages the stack by the hook's m_37156_ result.
- * Casting spawns a FishingHook with fixed arguments 25 and 5 and records a stat.
+ * Casting spawns a FishingHook with the rod's two hook values (25 and 5 unless the constructor is
+ * given others) and records a stat.
  */
 package com.lordafen.mod.tools;
 
@@ -25,12 +26,35 @@
      * One static generator is shared by every instance and used only for the sound pitch.
      */
     protected static final Random random = new Random();
+    /**
+     * Third FishingHook argument used when a constructor is not given one.
+     */
+    public static final int DEFAULT_HOOK_LUCK = 25;
+    /**
+     * Fourth FishingHook argument used when a constructor is not given one.
+     */
+    public static final int DEFAULT_HOOK_LURE_SPEED = 5;
+    private final int hookLuck;
+    private final int hookLureSpeed;
      /**
       * durability only reaches m_41499_ on the builder. It never reaches the FishingHook.
       */
      public SuperDryFishingRodItem(int durability, Item.Properties builderIn) {
+        this(durability, DEFAULT_HOOK_LUCK, DEFAULT_HOOK_LURE_SPEED, builderIn);
+    }
+
+    /**
+     * durability only reaches m_41499_ on the builder. hookLuck and hookLureSpeed are passed
+     * unchanged to every FishingHook this rod casts. Neither may be negative.
+     */
+    public SuperDryFishingRodItem(int durability, int hookLuck, int hookLureSpeed, Item.Properties builderIn) {
         // The builder is changed before it reaches the superclass.
         super(builderIn.m_41499_(durability));
+        if (hookLuck < 0 || hookLureSpeed < 0) {
+            throw new IllegalArgumentException("hook values must not be negative: " + hookLuck + ", " + hookLureSpeed);
+        }
+        this.hookLuck = hookLuck;
+        this.hookLureSpeed = hookLureSpeed;
     }
     
     public InteractionResultHolder<ItemStack> m_7203_(Level worldIn, Player playerIn, InteractionHand handIn) {
@@ -51,7 +75,7 @@
         } else {
             worldIn.m_6263_(null, playerIn.m_20185_(), playerIn.m_20186_(), playerIn.m_20189_(), SoundEvents.f_11941_, SoundSource.NEUTRAL, 0.5F, 0.4F / (random.nextFloat() * 0.4F + 0.8F));
             if (!worldIn.f_46443_) {
-            	worldIn.m_7967_(new FishingHook(playerIn, worldIn, 25, 5));
+            	worldIn.m_7967_(new FishingHook(playerIn, worldIn, hookLuck, hookLureSpeed));
             }
 
             playerIn.m_36246_(Stats.f_12982_.m_12902_(this));
@@ -67,4 +91,18 @@
     public int m_6473_() {
         return 100;
     }
+
+    /**
+     * The third argument given to each FishingHook this rod casts.
+     */
+    public int getHookLuck() {
+        return hookLuck;
+    }
+
+    /**
+     * The fourth argument given to each FishingHook this rod casts.
+     */
+    public int getHookLureSpeed() {
+        return hookLureSpeed;
+    }
 }
